The cast test only detaches while the device is playing. Detaching while the cast is paused is a common path, because people pause and then walk away from the device. If that path left the service reporting a cast, or left the device name in the status, nothing here would catch it. I want a second case that tunes, attaches, pauses and then detaches. It should check that the device is still reported while paused, and that afterwards the status shows STOPPED with casting off and no cast name. The tune-and-attach setup should be shared rather than copied.

Today the single test runs one path. It tunes s1001 on the phone and waits for PLAYING with casting off. It then attaches "Living Room" on "route-1" and waits for PLAYING with casting on. Next it pauses, resumes and detaches. The detach only happens after the resume, so the service is in PLAYING with casting on when it receives the detach intent. Only that case checks that the cast ends with STOPPED, casting false and a null cast name.

The gap is a detach that arrives while the device is paused. A service often handles this differently from a playing detach. Its paused branch may keep the remote session alive, skip the teardown of the cast name, or report PAUSED with casting still on. None of that would be caught today, because no case reaches the detach from PAUSED.

I am adding a second test method rather than extending the first. The first test already ends with the cast torn down. Re-attaching there would depend on what the service does after a STOPPED state, and the file does not pin that down. A fresh method gets a fresh setUp: a new server, the same base address handed to CastReceiver and the guide preference, a new status receiver and a new service. The new path then starts from the same known ground as the existing one.

Both tests need the same opening: tune s1001, wait for PLAYING with casting false, attach, wait for PLAYING with casting true. I am moving those steps into a private helper next to await. Copying them would mean two places to keep the guide id, device name and route id in step. The comment that explains "Living Room" and "route-1" moves with them. The existing test then calls the helper and continues exactly as before, with the same assertions on the cast name, the primary title, pause, resume and detach. No check is dropped or loosened.

The new test calls the helper and asserts that the cast name is "Living Room". It pauses and awaits PAUSED with casting true. It then asserts again that the cast name is still "Living Room", so a pause is shown not to drop the device. Finally it detaches and awaits STOPPED with casting false, then asserts that the cast name is null. The await helper already compares both the state and the casting flag. That matters at both ends. PAUSED must come with casting still on, and STOPPED must come with it off, not merely as some stopped status.

An example of what changes. Under the present lines, the only detach input comes with lastStatus at state PLAYING, casting true and cast name "Living Room". The expected result is STOPPED, false and null. Under the new lines there is a second input: lastStatus at PAUSED, true, "Living Room" when the detach intent goes in. Suppose a broken service keeps reporting PAUSED with casting true after that detach. await then loops its 500 rounds of idling and 20 ms sleeps. The assertEquals on the state fails with PAUSED against the expected STOPPED, where today the suite passes.

Edge cases: the service receives intents directly through onStartCommand, so there is no ordering issue between pause and detach beyond what await already waits for. lastStatus cannot be null by the time the new assertions run, because the helper returns only after a matching status has arrived. The helper declares InterruptedException, like await. Both test methods already declare Exception, so no signatures beyond the new helper change.

The file's header comment describes a single flow that ends in a detach, and the class Javadoc says leaving the device ends the cast. I am extending both to say that a detach from a paused cast is covered too, so they stay accurate. Nothing the service sees changes for the existing path. The intents, device name, route id and ServiceConfig values stay the same; they are just issued from the helper.

@@ -1,6 +1,7 @@
 /*
  * Tunes a station to playing on the phone, attaches a cast device through the service's intents,
- * and follows the broadcast status while it casts, pauses, resumes and detaches. The server's
+ * and follows the broadcast status while it casts, pauses, resumes and detaches. A second case
+ * detaches while the device is paused, which must end the cast just as a playing detach does. The server's
  * address goes both to the cast receiver and to the guide preference, so both sides use the same
  * server. A receiver keeps only the latest status, and await polls it until both the state and the
  * casting flag match.
@@ -41,7 +42,7 @@
 
 /**
  * Casting: a playing station moves to the cast device, whose media status becomes the service's
- * status (playing, paused), and leaving the device ends the cast.
+ * status (playing, paused), and leaving the device ends the cast, whether it is playing or paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -95,8 +96,11 @@
         assertEquals(casting, lastStatus.getStateExtras().isCasting());
     }
 
-    @Test
-    public void playingStationMovesToTheCastDeviceAndFollowsItsStatus() throws Exception {
+    /**
+     * Tunes s1001 on the phone, waits for it to play there, then attaches "Living Room" and waits
+     * until the device plays it.
+     */
+    private void tuneAndAttach() throws InterruptedException {
         TuneRequest request = new TuneRequest();
         request.setGuideId("s1001");
         send(AudioServiceIntentFactory.createTuneIntent(context, request, new TuneConfig(), new ServiceConfig()));
@@ -106,6 +110,11 @@
         // given with it.
         send(AudioServiceIntentFactory.createAttachCastIntent(context, new CastDevice("Living Room"), "route-1", new ServiceConfig()));
         await(State.PLAYING, true);
+    }
+
+    @Test
+    public void playingStationMovesToTheCastDeviceAndFollowsItsStatus() throws Exception {
+        tuneAndAttach();
         assertEquals("Living Room", lastStatus.getCastName());
         assertEquals("Harbour Jazz", lastStatus.getAudioMetadata().getPrimaryTitle());
 
@@ -120,4 +129,20 @@
         await(State.STOPPED, false);
         assertNull(lastStatus.getCastName());
     }
+
+    @Test
+    public void detachWhilePausedEndsTheCast() throws Exception {
+        tuneAndAttach();
+        assertEquals("Living Room", lastStatus.getCastName());
+
+        // Pausing leaves the cast in place: casting stays on and the device is still the one named.
+        send(AudioServiceIntentFactory.createPauseIntent(context));
+        await(State.PAUSED, true);
+        assertEquals("Living Room", lastStatus.getCastName());
+
+        // A detach from PAUSED ends the cast as one from PLAYING does: STOPPED, casting off, no name.
+        send(AudioServiceIntentFactory.createDetachCastIntent(context, new ServiceConfig()));
+        await(State.STOPPED, false);
+        assertNull(lastStatus.getCastName());
+    }
 }
